Creating the shared TimingManager is harder to follow than it needs to be: it keeps a context it never needs again, tests a field that is always empty, and checks for the instance twice. Simplify this so safe first use is obvious, with callers still getting the same single instance.

The constructor stores its argument in mContext only to call getSharedPreferences on it on the next lines. It also wraps that call in a check that mSharedPreferences is null. That field is an instance field with no initialiser, so inside the constructor it is always null and the check can never go the other way. Around this, getInstance tests instance, enters a block synchronized on TimingManager.class, and tests it again. The first test reads a field that is not volatile without holding the lock, so under the Java memory model another thread could in principle see the reference before it sees mSharedPreferences assigned.

I want the preferences to be the only state, assigned once, unconditionally, in a final field. For getInstance I make the method itself synchronized and keep one null test. A static synchronized method locks the same class object the block uses now, so creation stays mutually exclusive and every read of instance happens under the lock. Making instance volatile would also close the gap, but it would keep the nested tests that make the method hard to read. The price is that every call takes the lock, not just the early ones. Callers fetch the manager from activities, fragments and services, probably not in tight loops, so an uncontended lock should not matter.

Take a first call with activity A and a second with service B. Today the first builds the manager from A's application context and opens "ppc_timing_info" in MODE_PRIVATE, and the second returns that same object and ignores B. The new lines give the same result for both. A null argument also behaves as before: it fails with a NullPointerException on the first call and is ignored once the instance exists, because getApplicationContext is still reached only when instance is null.

The comment on getInstance says the application context is kept for the life of the process. Once the field goes, what is kept is the instance, so the wording has to follow. A test should pin down that two calls with different contexts return the same reference, and that several threads racing on first use all receive one object.

@@ -13,31 +13,23 @@
 
 public class TimingManager {
 
-    private Context mContext;
     private static TimingManager instance;
-    private SharedPreferences mSharedPreferences;
+    private final SharedPreferences mSharedPreferences;
 
 
     private static final String SP_ACCOUNT_INFO = "ppc_timing_info";
 
     private TimingManager(Context context) {
-        mContext = context;
-        if (mSharedPreferences == null) {
-            mSharedPreferences = mContext.getSharedPreferences(SP_ACCOUNT_INFO, Context.MODE_PRIVATE);
-        }
-    }
-
-    /**
-     * The application context passed on the first call is kept for the life of the process, and
-     * later arguments are ignored.
-     */
-    public static TimingManager getInstance(Context context) {
+        mSharedPreferences = context.getSharedPreferences(SP_ACCOUNT_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The instance is built from the application context of the first call and kept for the life
+     * of the process, and later arguments are ignored.
+     */
+    public static synchronized TimingManager getInstance(Context context) {
         if (instance == null) {
-            synchronized (TimingManager.class) {
-                if (instance == null) {
-                    instance = new TimingManager(context.getApplicationContext());
-                }
-            }
+            instance = new TimingManager(context.getApplicationContext());
         }
         return instance;
     }
